The attach path of the return-date dialog base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence, so they can drift apart if one is touched. The wrapper set-up asks the parent fragment for its host context twice in a row. `inject` hides its whole body inside a negated flag check.

I want the attach sequence to live in one place, the host context to be read once, and the injection guard to read plainly. Injection, the `getContext` results and the multiple-attach check must behave exactly as they do today.

Today both `onAttach` overloads call `super.onAttach`, then `initializeComponentContext()`, then `inject()`. The `Activity` overload also runs the precondition on `componentManager` after `super.onAttach` and before the rest of that sequence. The two overloads repeat the same "build the wrapper, then inject" step word for word. The header comment describes this as something each overload does on its own. If a later change adds work to that step in one overload, the other one will silently miss it.

I want one private method that both overloads call once their own preamble is done. The precondition stays in the `Activity` overload, ahead of the shared step. It has to see `componentManager` before `initializeComponentContext` can assign it, and only that overload ever checked it. The `Context` overload keeps calling `super.onAttach(context)` first and then the shared step. The order of calls therefore stays identical in both overloads.

I considered folding the precondition into the shared helper with a nullable activity argument. I rejected it. It would push a branch into the common path that only one caller needs, and it would blur which overload enforces the check. I also considered having `initializeComponentContext` return the wrapper so that `getContext` could return its result directly. That changes a public method's signature for little gain, so I leave it void.

In `initializeComponentContext`, `super.getContext()` is called twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls sit back to back inside the null check. Reading the host context into a local once makes it obvious that the wrapper and the fix flag come from the same context. The result does not change, because nothing runs between the two calls that could alter what the parent returns. The null check on `componentManager` stays as it is, so the method still builds the wrapper only once.

`inject` wraps everything in `if (!injected) { ... }`. I turn that into an early return when `injected` is already true, followed by the same body at one less level of nesting. The flag is still set before the component is fetched. The body still casts `generatedComponent()` to `AppInfo` and then to `FragmentComponent` before reading the analytics provider. I keep both casts and the comment saying both must hold. Dropping the `AppInfo` cast would change which component types throw.

An example: a fresh fragment receives `onAttach(context)` with `componentManager` null and `injected` false. Under the present lines, `initializeComponentContext` queries the host context twice, builds the wrapper and sets `disableGetContextFix` from the host context. `inject` then sets `injected` to true and assigns `analytics`. Under the new lines the same state results: the same wrapper, the same flag value, `injected` true and `analytics` assigned. The only difference is that the host context is read once. A second `onAttach(context)` is a no-op in both versions, because the wrapper is non-null and `inject` returns at once.

Second example: after attaching to activity A, the fragment gets `onAttach(activityB)`. Before and after, `componentManager` is non-null and `findActivity` returns A, not B. `Preconditions.checkState` throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message before the shared step runs. On the other hand, `onAttach(activityA)` again passes the check and then does nothing, as it does today.

The header comment has to change, because it now says each overload builds the wrapper itself. I reword it to say both overloads share one attach step. `ReturnDateDialogFragment` only extends this class, and the new helper is private, so no subclass can collide with or depend on it. Public names and signatures stay the same. A test should attach the fragment twice through each overload and assert that `analytics` is set exactly once. It should check that `getContext()` returns the same wrapper instance every time, and that attaching to a second activity still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the return-date dialog with a component-backed context, inflater and view-model
- * factory, and injects its Analytics field when it attaches. Each onAttach overload first builds
- * the context wrapper once through initializeComponentContext, then calls inject. inject asks
+ * factory, and injects its Analytics field when it attaches. Both onAttach overloads share one
+ * attach step that builds the context wrapper once through initializeComponentContext, then calls
+ * inject. inject asks
  * generatedComponent for the component, which creates the FragmentComponentManager lazily under
  * componentLock. Because inject casts this to ReturnDateDialogFragment, that must be the concrete
  * class.
@@ -94,20 +95,23 @@
 
   public final void initializeComponentContext() {
     if (componentManager == null) {
-      componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the fix flag are both taken from the same host context.
+      Context hostContext = super.getContext();
+      componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      // The component is cast to AppInfo here and to FragmentComponent below; both casts must
-      // hold.
-      AppInfo appInfo = ((AppInfo) generatedComponent());
-      ReturnDateDialogFragment returnDateDialogFragment = ((ReturnDateDialogFragment) this);
-      returnDateDialogFragment.analytics = ((Analytics) ((FragmentComponent) appInfo).applicationComponent.getAnalyticsManagerProvider().get());
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component is cast to AppInfo here and to FragmentComponent below; both casts must
+    // hold.
+    AppInfo appInfo = ((AppInfo) generatedComponent());
+    ReturnDateDialogFragment returnDateDialogFragment = ((ReturnDateDialogFragment) this);
+    returnDateDialogFragment.analytics = ((Analytics) ((FragmentComponent) appInfo).applicationComponent.getAnalyticsManagerProvider().get());
   }
 
   @Override
@@ -118,13 +122,19 @@
     // A first attach passes because the wrapper is still null; a later attach to another activity
     // throws IllegalStateException with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponents();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponents();
+  }
+
+  /**
+   * Shared by both onAttach overloads: builds the context wrapper if needed, then injects once.
+   */
+  private void attachComponents() {
     initializeComponentContext();
     inject();
   }
